The combo index info carries a group, a product and a tj section, but nothing in it says whether a section has anything to show. A section can be missing altogether, or can arrive with a title and no entries, and today a screen has to test for both cases itself, section by section. Let callers ask directly whether each of the three sections has entries, and whether any of them does, so that a screen can hide bare headings or show an empty state. The button should not count as an entry. Existing getters must keep returning what they return now.

The class is the parsed form of the combo index: a button plus three sections, each of which pairs a title with a list. Two different kinds of absence are possible here, and the present code treats them differently. If a whole block is missing, the outer getter such as getTj hands back null. If the block is there but its list is not, getList hands back an immutable empty list. Both mean the same thing to somebody drawing the page, namely that there is nothing to put under the heading, yet the class offers no single question that covers both.

The header comment admits half of this by telling callers to check the block before reading its list. That check is enough to avoid a crash, but it is not enough to decide whether to draw a section. A block that holds only a title passes the null check and then yields an empty list, so a caller that stops there shows a heading with nothing beneath it. The full test takes two steps, and it has to be written again for each of the three sections.

I know that StrategyComboFragment keeps one of these objects and reads the group, tj and product blocks from it separately. It is the natural user of such a question, although how it treats an empty list today still has to be checked before it is moved over. Nothing forces it to move, because everything it calls now keeps its name, its return type and its result.

I put the answer at two levels. Each section class gets hasItems, since the section owns its list and is the right place to say whether the list holds anything. The outer class gets hasGroupItems, hasProductItems and hasTjItems, which also cover a missing block. A method on the section alone would not do, because a caller would still need a null check before it could call it, and that is the very awkwardness I want to remove.

Another route is to make the outer getters return an empty section in place of null, which would let callers skip the check altogether. I reject it because it changes what existing callers receive: any code that tests a block against null to hide a view would suddenly find a block there and might show a blank one. The null results are written down in the header comment, so they are part of the contract, and I leave them alone.

Pulling the three section classes into one generic parent is also tempting, as their comment already says they share one shape. I leave that out too. It would move the title and list fields that the JSON is read into, and would touch far more than the question at hand needs. One short method repeated in three small classes is a fair price, and each copy simply asks its own getList, so the treatment of a null list stays in the one place where it already lives.

On top of these sits hasAnyItems, which is true as soon as one of the three sections has entries. This is what an empty state needs. I deliberately keep the button out of it, because a button leads somewhere else and is not content of the page. A caller that also cares about the button can still look at getMyButton, as the fragment already does. The exclusion belongs in the method's comment, since somebody could reasonably expect the opposite.

Take a response whose product block has a title and no list. Under the present lines getProduct returns an object, so a null check says the section exists, while its getList returns an empty list. With the new methods hasProductItems is false, because the block is present but hasItems finds nothing in the list. If the group and tj blocks are missing as well, hasAnyItems is also false, even when a button has arrived.

Now take a response whose tj block holds two entries while group and product are absent. getTj returns the block and its list has size two, exactly as before. hasTjItems is true, hasGroupItems and hasProductItems are false without any null being dereferenced, and hasAnyItems is true. A section with entries but no title also counts as having items, since the title plays no part in the answer.

Some limits are worth stating. The methods look at how many entries there are and not at what the entries contain, so a list holding a single null element counts as having one. That agrees with getList, which would pass the same element on, and I prefer the two to agree. The methods store nothing, so they always reflect the current fields, and adding them does not disturb the parsing, because Gson's default reflective binding works from fields and not from methods.

The header comment has to change with this, because checking the block by hand is no longer the only way to find out whether it is worth reading. The comment over the three section classes should mention the shared question as well. A test should parse small JSON samples and pin down a missing block, a block with only a title, an explicitly empty list and a filled list for each section, then a response with nothing but the button for hasAnyItems. It should also confirm that getTj and its siblings still return null for a missing block.

@@ -3,7 +3,8 @@
  * entries, a product section of ProductListItem entries and a tj section of TjListItem entries.
  * Each section pairs a title with a list whose getter returns an immutable empty list for null.
  * The four outer getters, however, return null when a block is missing, so callers check the block
- * before reading its list.
+ * before reading its list, or ask hasGroupItems, hasProductItems or hasTjItems first. Those answer
+ * false both for a missing block and for a block without entries, and hasAnyItems combines them.
  */
 package com.lansator.bst.model.strategy.combo;
 
@@ -42,6 +43,35 @@
         return tj;
     }
 
+    /**
+     * Whether the group block is present and has at least one entry.
+     */
+    public boolean hasGroupItems() {
+        return group != null && group.hasItems();
+    }
+
+    /**
+     * Whether the product block is present and has at least one entry.
+     */
+    public boolean hasProductItems() {
+        return product != null && product.hasItems();
+    }
+
+    /**
+     * Whether the tj block is present and has at least one entry.
+     */
+    public boolean hasTjItems() {
+        return tj != null && tj.hasItems();
+    }
+
+    /**
+     * Whether at least one of the three sections has entries. The button is not an entry, so a
+     * response that carries nothing but the button gives false.
+     */
+    public boolean hasAnyItems() {
+        return hasGroupItems() || hasProductItems() || hasTjItems();
+    }
+
     public static class MyButton {
 
         private String name;
@@ -58,7 +88,8 @@
 
     /**
      * ProductEntity, TjEntity and GroupEntity share the same title-plus-list shape and differ only
-     * in the item type of the list.
+     * in the item type of the list. Each tells through hasItems whether there is anything to show
+     * under its title.
      */
     public static class ProductEntity {
 
@@ -71,6 +102,13 @@
 
         public List<ProductListItem> getList() {
             return list == null ? Collections.<ProductListItem>emptyList() : list;
+        }
+
+        /**
+         * True when the list has at least one entry; a title alone does not count.
+         */
+        public boolean hasItems() {
+            return !getList().isEmpty();
         }
 
     }
@@ -88,6 +126,13 @@
             return list == null ? Collections.<TjListItem>emptyList() : list;
         }
 
+        /**
+         * True when the list has at least one entry; a title alone does not count.
+         */
+        public boolean hasItems() {
+            return !getList().isEmpty();
+        }
+
     }
 
     public static class GroupEntity {
@@ -101,5 +146,12 @@
         public List<StrategyGroupItem> getList() {
             return list == null ? Collections.<StrategyGroupItem>emptyList() : list;
         }
+
+        /**
+         * True when the list has at least one entry; a title alone does not count.
+         */
+        public boolean hasItems() {
+            return !getList().isEmpty();
+        }
     }
 }
